Helping and trading raise a player's standing with humans without any limit, so anyone can farm standing by trading over and over. Five points a trade reaches the cap of 100 in twenty trades on a single day. That makes bandit risk and the meaning of reputation trivial to game. Gains from helping and from trading should each be limited per in-game day: helping to 30 points and trading to 15. Losses from murder or from being witnessed must stay unlimited. The saved reputation file must keep its present format.

Today helped and traded both go straight to add with a fixed positive delta, HELPED at 15 and TRADED at 5. add takes the decayed value from of, adds the delta, clamps to MIN and MAX, stores the result and logs it. Nothing remembers how often a player has already gained standing on a given day. Decay is only DRIFT_PER_DAY, one point per day, so it does nothing to slow repeated gains. A player who trades twenty times in an afternoon goes from 0 to 100 and stays near the top for weeks.

That matters because standing is what roll reads. Negative standing shifts weight toward bandits, and since only negative standing does, a high positive buffer absorbs several murders before the player goes negative at all. Say 100 of standing was earned by trading. Three murders at -25 each still leave the player at 25. roll then gives the baseline 45/30/25 weights, exactly as if nothing had happened. So cheap positive gains cancel out the point of the negative side.

I want a per-day allowance for each positive source. Helping may earn at most 30 points a day, which is two helps at HELPED. Trading may earn at most 15, which is three trades at TRADED. Giving each source its own allowance keeps the rarer act of helping from being crowded out by trades, and the reverse. murdered and witnessed keep calling add directly and stay unlimited. Nothing about losses changes.

The obvious alternative is to put the cap inside add. But add is shared by gains and losses, and it receives only a bare int. It cannot tell a trade from a help. Keeping add as the single place that decays, clamps, stores and logs is better. A small step in front of it can work out how much of a gain is still allowed. helped and traded then pass only the granted amount to add. Its log line keeps its format and simply reports the amount that was applied.

To name the sources I add a private enum with a label and a per-day limit. The alternative is passing a boolean around, which reads poorly at the call sites and in the log message. The spent amounts live in a private record holding the day index and one counter per source. It has a small spent accessor and a plus method that returns the updated copy. These sit in a second ConcurrentHashMap keyed by UUID, next to BY_PLAYER. I update it with compute, so checking the allowance and recording the spend happen as one step on that key. Two gains arriving close together then cannot both see the same remaining allowance.

The day comes from the existing today helper, so it uses the same 24000-tick day index as decay. A budget is replaced by a fresh one only when the current day is strictly greater than the budget's day. This mirrors how of treats a clock that has not advanced or has gone back: it changes nothing. Setting the clock back therefore cannot refill the allowance. The old budget is kept until the clock passes its day again.

The granted amount is the smaller of the requested delta and the limit minus what has been spent, floored at zero. With today's constants the limits are exact multiples of the deltas, so a gain is either granted in full or not at all. The code still handles a partial grant if either constant changes later. When less than the full delta is granted, I log one extra line saying which source hit its limit and how much of the requested amount went through. The existing line in add stays as it is.

If nothing is granted, add is not called at all. Calling add with zero would still run of and rewrite the record with today's day. That is harmless, because of does the same write on any read after the day has advanced, but it would also log a pointless "+0" line. The allowance counts what was granted before clamping. At 95, a help grants 15 from the allowance even though the clamp stores only 100. I think that is right: the allowance limits actions per day, not the resulting score.

One example under the present lines: a player at 0 on day 3 trades five times and ends at 25. Under the new lines the first three trades give 5, 10 and 15. The fourth and fifth leave the value at 15 and each logs a capped line with 0 of 5 granted. On day 4 the trade allowance is fresh. The next trade reads 14 through of after one day of drift and stores 19.

A second example: helping three times on one day gives 45 today. With the change it gives 30, and the third help is logged as capped.

Persistence stays as it is. save still writes only the uuid, value and day from BY_PLAYER, and the allowance is deliberately kept in memory. A restart therefore hands every player a fresh allowance for the current day. That is a small, bounded leak: at most one extra day's worth of gains per restart. It is far better than changing a file format that existing worlds already rely on. load must clear the allowance map alongside BY_PLAYER, for the same reason the existing comment gives. Budgets from a previously loaded world should not carry into the next one, where UUIDs and day indices mean something else.

For callers nothing changes in signature. helped, traded, murdered, witnessed, of and roll keep their names and types, and HELPED, TRADED, MURDERED and WITNESSED keep their values. The comment on those constants currently says they are the deltas passed to add. That becomes only partly true, so I reword it to say helped and traded pass at most these amounts, subject to the daily limit. The file header also gains a sentence about the limit so the summary stays accurate.

The existing job tests assert that a single help reads back as HELPED and a single trade as TRADED. A first gain of the day is always granted in full, so those still hold. The rules test mixes one help with several murders, and losses are unaffected. New tests should pin down several cases. A fourth trade on the same day must leave of unchanged. A third help must likewise leave it unchanged. The allowance must refill once the day index advances. Setting the clock back must not refill it. Murders must keep applying in full after the gain allowance is spent. load must clear budgets, so a player capped before a load can gain again afterwards. The two sources must be independent, so a player who has exhausted trading can still gain from helping.

One thing I would still check is whether any test deliberately trades or helps many times on one player within the same day and expects the full sum. If so, that test is asserting exactly the behaviour this change removes, and it should be updated to assert the limit instead.

@@ -1,8 +1,10 @@
 /*
  * Keeps each player's standing with humans in an in-memory map keyed by UUID, stored as a value
  * plus the day it was last touched. Decay toward zero is applied lazily when of reads an entry,
- * and add builds on that decayed value before clamping and storing. roll turns standing into
- * weighted odds for an encounter role. load replaces the map from a text file in the world folder
+ * and add builds on that decayed value before clamping and storing. Gains from helping and
+ * trading are each limited per day by an in-memory allowance that is never saved. roll turns
+ * standing into weighted odds for an encounter role. load replaces the map from a text file in the
+ * world folder
  * and save writes it back, so load should run before any reads for that world.
  */
 package name.modid.human;
@@ -29,7 +31,9 @@
 public final class Reputation {
 
     /**
-     * Signed deltas passed to add by the matching public methods.
+     * Signed deltas for the matching public methods. murdered and witnessed always pass theirs to
+     * add in full; helped and traded pass at most theirs, limited by what remains of that source's
+     * daily allowance.
      */
     public static final int HELPED = 15;
     public static final int TRADED = 5;
@@ -43,6 +47,23 @@
     private static final int MIN = -100;
     private static final int MAX = 100;
 
+    /**
+     * Sources of positive standing that are limited per day, with the most each may grant in one
+     * day. Losses have no such limit.
+     */
+    private enum Source {
+        HELPING("help", 30),
+        TRADING("trade", 15);
+
+        final String label;
+        final int perDay;
+
+        Source(String label, int perDay) {
+            this.label = label;
+            this.perDay = perDay;
+        }
+    }
+
     private Reputation() {}
 
     /**
@@ -51,6 +72,24 @@
     private record Record(int value, long day) {}
 
     private static final ConcurrentHashMap<UUID, Record> BY_PLAYER = new ConcurrentHashMap<>();
+
+    /**
+     * Positive standing already granted on the given day index, per source. Kept in memory only,
+     * so a restart or a fresh load starts every player with a full allowance.
+     */
+    private record Budget(long day, int helped, int traded) {
+        int spent(Source s) {
+            return s == Source.HELPING ? helped : traded;
+        }
+
+        Budget plus(Source s, int amount) {
+            return s == Source.HELPING
+                    ? new Budget(day, helped + amount, traded)
+                    : new Budget(day, helped, traded + amount);
+        }
+    }
+
+    private static final ConcurrentHashMap<UUID, Budget> BUDGETS = new ConcurrentHashMap<>();
 
     /**
      * Day index is the world clock divided by the 24000-tick day length.
@@ -86,13 +125,40 @@
         HumanLog.line("reputation: %s %+d -> %d", player.getGameProfile().name(), delta, now);
     }
 
-    public static void helped(ServerPlayer player) { add(player, HELPED); }
+    /**
+     * Returns how much of a positive delta today's allowance for the source still permits and
+     * records it as spent. The allowance refills only once the day index passes the budget's day,
+     * so a clock set back keeps spending the same allowance.
+     */
+    private static int grant(ServerPlayer player, Source source, int delta) {
+        long day = today(player);
+        int[] granted = new int[1];
+        BUDGETS.compute(player.getUUID(), (id, b) -> {
+            Budget cur = b == null || day > b.day() ? new Budget(day, 0, 0) : b;
+            granted[0] = Math.max(0, Math.min(delta, source.perDay - cur.spent(source)));
+            return cur.plus(source, granted[0]);
+        });
+        return granted[0];
+    }
+
+    private static void gain(ServerPlayer player, Source source, int delta) {
+        // The allowance counts the amount granted before clamping. Example: 95 plus a first help
+        // spends 15 of the help allowance though only 100 is stored.
+        int granted = grant(player, source, delta);
+        if (granted < delta) {
+            HumanLog.line("reputation: %s %s capped for today, %d of %d granted",
+                    player.getGameProfile().name(), source.label, granted, delta);
+        }
+        if (granted > 0) add(player, granted);
+    }
+
+    public static void helped(ServerPlayer player) { gain(player, Source.HELPING, HELPED); }
 
     public static void murdered(ServerPlayer player) { add(player, MURDERED); }
 
     public static void witnessed(ServerPlayer player) { add(player, WITNESSED); }
 
-    public static void traded(ServerPlayer player) { add(player, TRADED); }
+    public static void traded(ServerPlayer player) { gain(player, Source.TRADING, TRADED); }
 
     /**
      * Rolls an encounter role from this player's standing. Negative standing shifts weight from
@@ -123,8 +189,10 @@
     }
 
     public static void load(MinecraftServer server) {
-        // Cleared first so entries from a previously loaded world never carry over.
+        // Cleared first so entries and daily allowances from a previously loaded world never
+        // carry over.
         BY_PLAYER.clear();
+        BUDGETS.clear();
         Path p = file(server);
         if (!Files.exists(p)) return;
         try (BufferedReader br = Files.newBufferedReader(p)) {
